Demo log book entries can carry the wrong dates. Every rebuild of the demo data is stamped with the moment the provider was constructed, so a later one shows an old time and, after midnight, an old day. Around clock changes, "yesterday" can also be today's date or two days back. Each rebuild should use its own current date and time, and the true previous calendar day.

There are two causes, and both concern how the demo dates are computed. The first is that currentTimeMillis is a property initialised at construction and, as its own comment says, never reassigned. replaceLogBookDates formats that value on every rebuild, so "today" and "now" really mean the day and time at which the provider was created. The second is that previousDateStr comes from subtracting 1000 * 60 * 60 * 24 milliseconds, which is a fixed 24 hours and not a calendar day.

Take a provider constructed on 2024-05-10 at 23:50:00 and a rebuild on 2024-05-11 at 00:10:00. At present, "1970-01-01" becomes 2024-05-10, "13:29:00" becomes 23:50:00 and previousDateStr is 2024-05-09. With the clock read during the rebuild, the three values are 2024-05-11, 00:10:00 and 2024-05-10. For the second cause, take the Paris time zone on 2024-10-27, a day of 25 hours. At 23:30, going back 24 hours lands at 00:30 on the same date, so previousDateStr equals currentDateStr. Stepping back one calendar day gives 2024-10-26. The spring change fails the other way: at 00:30 on 2024-04-01, 24 hours earlier is 23:30 on 2024-03-30, although yesterday is 2024-03-31.

I want to read the clock inside replaceLogBookDates and drop the property together with its comment, which would otherwise become false. Reassigning the property before each rebuild would also work, but it would keep mutable state that only serves one function call. I take a single Calendar snapshot and derive all three strings from it. Separate clock reads could straddle midnight and pair the old date with the new time. For yesterday I set a second Calendar to the same instant and add -1 to DAY_OF_MONTH, which follows the time zone's rules and also handles the first day of a month or year. java.util.Calendar needs an import, and it works with the existing SimpleDateFormat objects through its time property.

One consequence is visible to callers: two rebuilds from the same provider no longer share identical stamps, because each one reflects its own moment. That is the point of the change, but any code that compares two copies field by field still has to be checked. Demo data that has already been built and is held somewhere keeps the stamps it received, since the replacement only acts on the JSON text. The date and time patterns, the locale and the substring replacement of the placeholders stay as they are.

A test should construct a provider, let time pass, rebuild the data and check that the stamped time lies between clock readings taken just before and just after the rebuild. The calendar step deserves cases with the default time zone set to Europe/Paris and the clock fixed at the two instants above. Those cases need a controllable system clock, because the function takes no time argument.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DemoProvider(private val context: Context) {
@@ -25,11 +26,6 @@
     }
 
     private lateinit var cachedDemoData: DemoData
-    /**
-     * Set once when the provider is constructed and never reassigned here, so every rebuild stamps
-     * the same date and time, even after midnight has passed.
-     */
-    private var currentTimeMillis = System.currentTimeMillis()
 
     /**
      * Get demo data
@@ -103,10 +99,18 @@
     private fun replaceLogBookDates(jsonData: String): String {
         val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val currentDateStr: String = currentDateFormat.format(currentTimeMillis)
-        val currentTimeStr: String = currentTimeFormat.format(currentTimeMillis)
-        val previousDateStr: String =
-            currentDateFormat.format(currentTimeMillis - 1000 * 60 * 60 * 24)
+        // The clock is read on every rebuild, so the stamps stay right after midnight. One snapshot
+        // feeds all three values, so they always agree with each other.
+        val now: Calendar = Calendar.getInstance()
+        // Steps back one calendar day rather than 24 hours: around a clock change, 24 hours earlier
+        // can fall on the same date or on the date two days before.
+        val yesterday: Calendar = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val currentDateStr: String = currentDateFormat.format(now.time)
+        val currentTimeStr: String = currentTimeFormat.format(now.time)
+        val previousDateStr: String = currentDateFormat.format(yesterday.time)
         // Plain substring replacement applies anywhere in the JSON, not only in log book fields.
         var json = jsonData.replace(oldValue = "1970-01-01", newValue = currentDateStr)
         json = json.replace(oldValue = "13:29:00", newValue = currentTimeStr)
